When the blog accepts a comment, the client only tells the caller that it was accepted. The id in the blog's reply is thrown away, so an app cannot point to the comment it has just posted. Offer a way to post a comment and get that id back, keeping a refused comment distinct from an unreadable reply. The existing yes-or-no posting must behave as it does now.

newComment sends wp.newComment and passes the reply straight to isFault, so all that leaves the method is a boolean. The reply is a full string at that moment, and for an accepted comment it should carry the new comment's id as its single return value. Nothing reads that value, so a caller that wants to refer to the comment later has nothing to hold on to.

I want a second public method, newCommentId, that takes the same arguments and returns the id as a String, because blogId and postId are already passed as strings. Changing newComment's return type is not an option: PostCommentTask assigns its result to a boolean. I also don't want newComment to delegate to the new method, since a fault-free reply without a readable id counts as success there today, and delegating would turn that into an exception. Repeating one call with the same parameters is a small price for leaving newComment alone.

There are three outcomes to keep apart. A refused comment gives null, using the same isFault check as newComment; that check probably covers a missing reply as well as a fault, which is worth confirming because the matcher needs a real string. An accepted comment gives its id. A reply that passes isFault but holds no id becomes an IOException, which the method signatures here already declare. Returning null in that case would tell the caller the comment was refused, and a natural reaction would be to post it again and create a duplicate.

To find the id I prefer a small regular expression over an XML parser, as only one scalar is needed. It starts at the param element, so a number nested inside a struct is not mistaken for the id. It accepts int, i4 and string, plus an untyped value, which XML-RPC treats as a string, and it tolerates whitespace between the tags. For a reply containing <param><value><int>42</int></value></param>, newComment gives true and keeps doing so, while newCommentId gives "42". For <param><value><boolean>1</boolean></value></param>, newComment still gives true, but newCommentId throws, because the 1 there is not an id.

Tests should pin down the id for each accepted type and for the untyped form, null for a fault reply, and the exception for the boolean reply and for a struct containing a number. They should also confirm that newComment still returns true for the boolean reply, since that is where the two methods deliberately differ. The class comment needs to mention the id, because it currently describes posting a comment but says nothing of an id. Callers of the new method have to handle both null and IOException, so its own comment should spell out what each one means.

@@ -15,12 +15,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Minimal WordPress XML-RPC client for a blog's api url: checks a login and posts a comment.
+ * Minimal WordPress XML-RPC client for a blog's api url: checks a login and posts a comment,
+ * reporting either plain success or the id of the new comment.
  * Parameters are sent as strings, or as a struct for a Map.
  */
 public class ConnectionClient {
+    /**
+     * A whole number as the direct value of a param, typed as int, i4 or string, or untyped.
+     * Numbers inside a struct or array do not match.
+     */
+    private static final Pattern ID_REPLY = Pattern.compile(
+            "<param>\\s*<value>\\s*(?:<(?:int|i4|string)>\\s*)?(\\d+)\\s*</");
+
     private final String apiUrl;
 
     public ConnectionClient(String apiUrl) {
@@ -35,6 +45,23 @@
     /** True when the comment was accepted for the post. */
     public boolean newComment(String blogId, String username, String password, String postId, Map<String, String> comment) throws IOException {
         return !isFault(call("wp.newComment", blogId, username, password, postId, comment));
+    }
+
+    /**
+     * Posts a comment like newComment, but returns the id the blog gave it, or null when the
+     * comment was not accepted. A reply that is no failure yet holds no id raises an IOException,
+     * so that the caller does not take the comment for refused and post it twice.
+     */
+    public String newCommentId(String blogId, String username, String password, String postId, Map<String, String> comment) throws IOException {
+        String response = call("wp.newComment", blogId, username, password, postId, comment);
+        if (isFault(response)) {
+            return null;
+        }
+        Matcher matcher = ID_REPLY.matcher(response);
+        if (!matcher.find()) {
+            throw new IOException("No comment id in the reply to wp.newComment");
+        }
+        return matcher.group(1);
     }
 
     /**
